When a link on the book club screen fails to open, the carousel disappears behind the error state. Nothing records which request failed, so the only way back is to reload the whole carousel, and the link the user wanted is forgotten.

The screen should be able to repeat exactly the request that failed. After a failed link it should also be able to return to what was shown before without trying again, and be told when that is not possible. Retrying the carousel shows the loading state. Retrying a link must not record the analytics event twice. Existing calls keep working as they do now.

Three flows can fail here: the carousel in getBookClub, the URL for a clicked record in launchContent, and the full access URL in openBookClub. All three catch blocks do the same thing, which is to set _viewState to ViewState.ErrorState. That state is a plain object with no data, so once it is published nobody can tell a failed carousel from a failed link, or which record was clicked.

For the carousel, a full-screen error is reasonable, because there is nothing else to show. For a link it is costly. The user has a loaded carousel, clicks one record, and the whole list is replaced because one URL could not be resolved. The only code that publishes Content again is getBookClub, so recovery means another carousel request, and even then the user has to find the record and click it again.

The data needed for a cheaper recovery is still there. Neither link flow touches the adapter; they track an event, request a URL and publish either that URL with a title or ErrorState. The items passed to adapter.setItems are therefore still in place while ErrorState is showing, and putting the earlier ViewState back is enough to make the screen correct again. No reload is needed.

One alternative is to stop link failures from changing viewState at all and to publish them through a separate event. That keeps the carousel visible, but a screen that does not observe the new event would then fail silently on a broken link. The fragment already handles viewState, so I prefer to keep ErrorState as the signal and make it recoverable.

Another alternative is to put the cause inside ErrorState or to add a further ViewState subclass. The fragment branches on ViewState.Content, probably in a when over the sealed class, so a new subclass could break an exhaustive when, and turning the object into a class could break comparisons against it. I leave the public sealed classes alone and keep the cause in a private FailedRequest type, with one case each for the carousel, a record URL and the full access URL. The record case carries the RecordAdapterModel, because both its id and its title are needed again.

Two private fields hold the memory: failedRequest and stateBeforeError. showError fills both before it publishes ErrorState. It saves the current state only if that state is not already ErrorState. Without this check, two link failures in a row would save ErrorState as the state to return to, and the user would be stuck on the error.

Precedence between failures matters too, because clicks and loads run in separate coroutines. Suppose openBookClub fails while the carousel is still loading, and then the carousel fails as well. Repeating only the link would return to LoadingState with no load running behind it. So a remembered carousel failure is never overwritten by a later link failure, while a carousel failure does overwrite a remembered link. Once the carousel has been retried, failedRequest is null again and the next failure is recorded normally.

The opposite order also needs care. If a link fails during loading and the carousel then arrives, Content replaces ErrorState, as it does now. The remembered failure must be dropped at that moment, otherwise a late retry would act on an error that is no longer showing. Both places that publish Content therefore go through showContent, which clears failedRequest first.

retryFailedRequest chooses by the remembered case. For the carousel it publishes LoadingState and calls getBookClub, so the user sees that something is happening. For either link it first restores the earlier state and then requests the URL again. If nothing is remembered it does nothing, which also means that a quick second tap on a retry button starts no second request.

A link can keep failing, and then a retry alone only brings the user back to the error. dismissError covers this by restoring the earlier state without requesting anything. It returns false when the carousel itself failed or when there is no failure, so a screen can use the result to decide whether a back press still has to leave the screen. Wiring both functions to controls is a separate step in the fragment, and until then the screen behaves as it does today.

The analytics event needs a decision. At present, EVENT_OPEN_LEARNING_EXPERIENCE is tracked before the URL is requested, so a failed attempt is already counted. If the retry went through launchContent or openBookClub, one intention to open would count twice. I separate the tracking from the URL work: openRecordUrl and openFullAccessUrl are suspend functions that only resolve and publish, the existing entry points track and then call them, and the retry calls them directly.

Take a loaded carousel and a click on a record titled "Emma" whose URL flow throws. With the present lines, viewState goes from Content(LoadedState) to ErrorState, and the record is lost. With the new lines, viewState makes the same move, but failedRequest holds the record and stateBeforeError holds Content(LoadedState). A retry publishes Content(LoadedState) again, and if the flow now emits a URL, openExternalUrlEvent receives that URL paired with "Emma". The event has been tracked once in total.

Now take a first load that throws. Both versions go from LoadingState to ErrorState. In the new version dismissError returns false and leaves ErrorState in place, while retryFailedRequest publishes LoadingState and collects the carousel again. An empty result then gives Content(EmptyState), exactly as a first load with no data does. As for threading, the failures are recorded in coroutines launched on uiDispatcher, and the screen will probably call the two new functions on the main thread, so plain fields are sufficient.

Tests should pin down the record retry with its title and its single analytics event, and the same for the full access URL. They should also check that two consecutive link failures still return to Content, that a carousel failure wins over a link failure in either order, and that dismissError returns false after a carousel failure. One more case should let a link fail during loading, let the carousel arrive, and confirm that a retry then changes nothing.

@@ -2,8 +2,10 @@
  * Drives the book club screen: getBookClub loads carousel records into an adapter obtained from
  * Koin and publishes the result as a ViewState. Item clicks and openBookClub resolve an external
  * URL and emit it, paired with a display title, through openExternalUrlEvent. State starts as
- * LoadingState, and a failure in any of the three flows replaces it with ErrorState. The adapter's
- * click listener is installed during construction, so clicks reach launchContent from the start.
+ * LoadingState, and a failure in any of the three flows replaces it with ErrorState. The failed
+ * request is remembered, so retryFailedRequest can repeat it and dismissError can return from a
+ * failed URL to the state shown before it. The adapter's click listener is installed during
+ * construction, so clicks reach launchContent from the start.
  */
 package velvitro.reader_kotlin.ui.bookclub.viewmodels
 
@@ -54,6 +56,17 @@
     val openExternalUrlEvent: LiveData<SingleUseValue<Pair<String, String>>> = _openExternalUrlEvent
 
     /**
+     * The request that retryFailedRequest repeats; null while there is no failure to recover from.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The last state shown before ErrorState. The adapter keeps its items when a URL fails, so
+     * publishing this state again is enough to bring the carousel back.
+     */
+    private var stateBeforeError: ViewState = ViewState.LoadingState
+
+    /**
      * Resolved from Koin on first access; the init block below reads it, so in practice it is
      * created when the view model is built.
      */
@@ -76,6 +89,12 @@
         object EmptyState : ContentState()
     }
 
+    private sealed class FailedRequest {
+        object Carousel : FailedRequest()
+        class RecordUrl(val record: RecordAdapterModel) : FailedRequest()
+        object FullAccessUrl : FailedRequest()
+    }
+
     /**
      * Tears down the coroutine scope before handing over to the base class's cleanup.
      */
@@ -90,13 +109,20 @@
 
     /**
      * Each click starts its own coroutine. The analytics event fires before the URL is requested,
-     * so it is recorded even if the URL flow fails. Every URL the flow emits becomes a separate
-     * event paired with the record's title.
+     * so it is recorded even if the URL flow fails.
      */
     private fun launchContent(record: RecordAdapterModel) = launch(uiDispatcher) {
         get<AnalyticsTracker>().trackEvent("EVENT_OPEN_LEARNING_EXPERIENCE")
+        openRecordUrl(record)
+    }
+
+    /**
+     * Every URL the flow emits becomes a separate event paired with the record's title. Tracks
+     * nothing itself, so a retry does not count as another opening.
+     */
+    private suspend fun openRecordUrl(record: RecordAdapterModel) {
         getBookClubUrlUseCase.getUrlFlow(record.id).catch {
-            _viewState.value = ViewState.ErrorState
+            showError(FailedRequest.RecordUrl(record))
         }.collect {
             _openExternalUrlEvent.value = SingleUseValue(Pair(it, record.title))
         }
@@ -109,29 +135,90 @@
     }
 
     /**
+     * A carousel failure is never replaced by a later URL failure: without the carousel there is
+     * nothing to go back to, so it has to be retried first.
+     */
+    private fun showError(request: FailedRequest) {
+        val currentState = _viewState.value
+        if (currentState !is ViewState.ErrorState) {
+            stateBeforeError = currentState
+        }
+        if (failedRequest !is FailedRequest.Carousel) {
+            failedRequest = request
+        }
+        _viewState.value = ViewState.ErrorState
+    }
+
+    private fun showContent(contentState: ContentState) {
+        failedRequest = null
+        _viewState.value = ViewState.Content(contentState)
+    }
+
+    /**
      * Collects the carousel flow on uiDispatcher; each emission either shows the empty state or
      * fills the adapter and then sets LoadedState.
      */
     fun getBookClub() = launch(uiDispatcher) {
         getBookClubCarousel().catch {
-            _viewState.value = ViewState.ErrorState
+            showError(FailedRequest.Carousel)
         }.collect { data ->
             if (data.isEmpty()) {
-                _viewState.value = ViewState.Content(ContentState.EmptyState)
+                showContent(ContentState.EmptyState)
                 return@collect
             }
             adapter.setItems(data.map { thirdCategoryRecord ->
                 thirdCategoryRecord.toTopTenModel(handlePreferences.getLibraryUrl())
             })
             _visibilityEmptyElements.value = View.GONE
-            _viewState.value = ViewState.Content(ContentState.LoadedState)
-        }
+            showContent(ContentState.LoadedState)
+        }
+    }
+
+    /**
+     * Repeats the request that led to ErrorState. The carousel goes back to LoadingState first; a
+     * URL is requested again behind the state shown before the failure. Does nothing if no request
+     * has failed.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            null -> return
+            is FailedRequest.Carousel -> {
+                failedRequest = null
+                _viewState.value = ViewState.LoadingState
+                getBookClub()
+            }
+            is FailedRequest.RecordUrl -> {
+                dismissError()
+                launch(uiDispatcher) { openRecordUrl(request.record) }
+            }
+            is FailedRequest.FullAccessUrl -> {
+                dismissError()
+                launch(uiDispatcher) { openFullAccessUrl() }
+            }
+        }
+    }
+
+    /**
+     * Returns from a failed URL to the state shown before it, without requesting the URL again.
+     * The result is false, and the state is left alone, if the carousel failed or nothing did.
+     */
+    fun dismissError(): Boolean {
+        if (failedRequest == null || failedRequest is FailedRequest.Carousel) {
+            return false
+        }
+        failedRequest = null
+        _viewState.value = stateBeforeError
+        return true
     }
 
     fun openBookClub() = launch(uiDispatcher) {
         get<AnalyticsTracker>().trackEvent("EVENT_OPEN_LEARNING_EXPERIENCE")
+        openFullAccessUrl()
+    }
+
+    private suspend fun openFullAccessUrl() {
         getFullAccessBookClubUrl().catch {
-            _viewState.value = ViewState.ErrorState
+            showError(FailedRequest.FullAccessUrl)
         }.collect {
             // Configuration is read fresh for each emitted URL instead of from the configuration
             // LiveData; if it or bookClubName is null, the URL is paired with "".
